Touching a link in the default rich popup opens the web page but leaves the popup standing underneath, so the user has to dismiss it on return. Apps should be able to choose that the popup closes once the link opens. Apps that choose nothing must keep today's behaviour.

The default `touchEvent` handler records the read, builds a view intent from `getWebLinkUrl()` and ends with `startActivity(web)`. Nothing after that finishes the popup activity, while the detail button's handler just above it does end with `getActivity().finish()`. An app that wants the popup gone after a link touch has to pass its own listener to `setRichLinkTouchListener` and repeat the read recording and the intent setup, only to gain one extra call.

Always finishing would be simpler, but it changes what every current app gets, and some may want the user to come back to the message. So I make it a choice that starts as false, with a public `setLinkTouchCloseFlag` beside the listener setter. It affects only the built-in handler; a listener supplied by the app decides for itself, and the comment on the setter has to say so. The program obtains its shared popup through the four-argument `getInstance`, and that call needs no change.

With no call to the setter, a touch opens the page and the popup stays, as under the present lines. After `setLinkTouchCloseFlag(true)`, the same touch opens the page and then finishes the popup. Passing false again returns to the first result. The order matters: finishing comes after `startActivity`, so if no app can handle the link and that call throws, the popup is not closed.

The handler carries a `serialVersionUID`, so it is probably stored together with its enclosing popup when the settings are saved. That is why I keep the flag as an instance field rather than a static, and why the comment tells callers to set it before `commit`. How the saved handler is restored still has to be checked. A test should pin down both values: `startActivity` is called in each case, and `finish` only when the flag is true.

@@ -317,6 +317,16 @@
 	}
 
 	/**
+	 * LinkTouchCloseFlag 설정 <br/>
+	 * When true, the default link-touch handler closes the popup after opening the link. A listener
+	 * given to setRichLinkTouchListener is not affected. Set it before commit.
+	 * 
+	 */
+	public void setLinkTouchCloseFlag(boolean flag) {
+		mLinkTouchCloseFlag = flag;
+	}
+
+	/**
 	 * TextButtonClickListener 설정
 	 * 
 	 */
@@ -350,8 +360,13 @@
 		}
 	};
 	/**
+	 * Whether touchEvent closes the popup after opening the link. It is an instance field so that
+	 * it stays with the handler that reads it.
+	 */
+	private boolean mLinkTouchCloseFlag = false;
+	/**
 	 * Records the read, then opens the popup's web link URL in a new task with no history and no
-	 * animation.
+	 * animation. The popup activity is finished afterwards only when mLinkTouchCloseFlag is true.
 	 */
 	private final TMSPopupUtil.touchEventListener touchEvent = new TMSPopupUtil.touchEventListener() {
 		private static final long serialVersionUID = 1L;
@@ -365,6 +380,9 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			getActivity().startActivity(web);
+			if (mLinkTouchCloseFlag) {
+				getActivity().finish();
+			}
 		}
 	};
 
